The tick loop reads the sync interval only when a run reposts itself. If the interval changes, the next tick still waits out the old, possibly much longer, interval. Callers need a way to make a changed interval take effect immediately, without restarting the loop or firing an extra tick.

Each run of the loop fires a TimeTrick notification and then posts itself again after UploadConfig.getSyncIntval(). The interval is therefore read once per run, at the moment of reposting. Suppose the interval is 300000 ms when a run reposts and the configuration then drops to 60000 ms. The next tick still arrives up to 300000 ms later, and only the run after that uses 60000. The only way to apply the new value sooner is pause followed by resume or start. That fires an immediate extra TimeTrick, because resume and start post the runnable with no delay, and callers do not want that side effect.

I want a public reschedule operation that replaces the pending run with one delayed by the interval read now. In the example, a reschedule brings the next tick to 60000 ms after the call instead of whatever remains of 300000. The obvious version removes the callbacks and calls postDelayed directly from the caller's thread. That races with a run that is executing at that moment: the run can repost itself after the remove, and two copies end up queued. So I post the reschedule work itself onto the loop's handler. It then runs on the same thread as the ticks, strictly between them, and the remove-and-repost pair cannot interleave with a run's own repost.

The operation does nothing while the loop is paused. isRunning is checked when the work runs on the handler thread, not when the call is made. A pause issued between the call and its execution therefore still wins, and nothing is queued behind it. The new delay counts from the reschedule and not from the last tick, so a tick that was nearly due can move later. That is the intended meaning of applying the interval from now. start, resume and pause keep their behaviour, and existing callers are unaffected. The header comment gets a sentence describing the new operation.

A test should cover three cases. Rescheduling while running with a shorter interval should make a tick arrive within the new interval. Rescheduling while paused should queue nothing. Rescheduling repeatedly should still leave only one run pending.

@@ -2,7 +2,8 @@
  * Runs a repeating TimeTrick notification on a lazily created background handler thread. Each run
  * reposts itself after the sync interval, which is read again on every run. start and resume
  * differ only by a log line, and pause removes the pending run. isRunning keeps the runnable from
- * being queued twice.
+ * being queued twice. reschedule swaps the pending run for one posted after the interval read at
+ * that moment, so a changed interval applies without waiting out the old one.
  */
 package com.dataeye.utils;
 
@@ -76,4 +77,18 @@
             DCLogger.i("[NotifyLoop.pause],loop pause");
         }
     }
+
+    public static void reschedule() {
+        // Done on the loop thread so it cannot interleave with a run that is reposting itself.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning) {
+                    handler.removeCallbacks(NotifyLoop.runnable);
+                    handler.postDelayed(NotifyLoop.runnable, UploadConfig.getSyncIntval());
+                    DCLogger.i("[NotifyLoop.reschedule],loop rescheduled");
+                }
+            }
+        });
+    }
 }
